The poker output stream can only write multi-byte values little-endian. Ints and shorts are always byte-swapped, and strings are always UTF-16LE. Any message or field that has to go out most-significant-byte first cannot be built with this class. The caller has to pick the bytes apart by hand and push them through the single-byte writer.

The stream should get an option, chosen when it is created, to write ints, shorts and string characters big-endian. A stream created the usual way must keep producing exactly the same little-endian bytes as today.

Today every multi-byte write goes through one route. writeInt and writeShort reset the scratch buffer, let the DataOutputStream write the value into it, and then call flushReversed. That method copies scratch into body from the last byte to the first. DataOutputStream is big-endian by definition, so reversing it is what makes the output little-endian. writeString does not use scratch at all. It writes the low byte of each char and then the high byte, so the text is always UTF-16LE. Neither route can produce big-endian output.

What is wanted is a byte-order choice made once, when the stream is built. The no-argument constructor has to keep its current meaning, so it stays little-endian. A second constructor will take a boolean saying whether to write big-endian. The no-argument one will delegate to it with false. The flag goes into a final field, set before the existing try block so the compiler sees it definitely assigned.

I prefer a constructor option to separate methods such as a big-endian writeInt. A stream that mixes byte orders value by value is easy to get wrong. Every multi-byte method would need a twin, and writeString would need one too. A per-stream setting keeps the method names the same for callers. A mutable setter would let the order change halfway through a buffer, which I also want to rule out, so the field is final.

The natural place to apply the choice is the step that moves scratch into body. I will rename flushReversed to flushScratch, because it will no longer always reverse. In big-endian mode it writes the scratch bytes straight through with body.write(data, 0, data.length). DataOutputStream has already put them in the right order, so nothing has to be shuffled. In little-endian mode it keeps the existing reversed loop, including the note that scratch.size() equals data.length. writeInt and writeShort only need to call the new name and correct their comments. The comment about clearing scratch "before it is reversed into body" would otherwise be wrong in big-endian mode.

writeString needs its own branch because it never touches scratch. I will read the char once into a local. In big-endian mode the code writes ch >> 8 first and then ch. Otherwise it keeps the current low-then-high order. writeByte passes its int to ByteArrayOutputStream.write, which keeps only the low eight bits, so ch >> 8 gives the high byte and ch alone gives the low byte, exactly as the present code relies on. The javadoc currently says UTF-16LE outright, so it has to mention the big-endian case.

Some methods need no change. writeByte, writeByteValue and writeBoolean each write a single byte, and byte order does not apply to them. writeBoolean writes directly into body through its own DataOutputStream. writeBytes copies raw bytes in the order given. toByteArray and size only read body.

Here is an example with writeInt(0x01020304). Under the present lines, scratch holds 01 02 03 04 and flushReversed appends 04 03 02 01 to body. With the new lines and the default constructor, the output is the same 04 03 02 01. On a stream built with true, body receives 01 02 03 04. For writeShort(0x1234), today's output and the default output are 34 12, and big-endian gives 12 34. DataOutputStream.writeShort keeps only the low 16 bits in both cases, so a value like 0x10005 still writes as 05 00 reversed or 00 05 not reversed.

Here is an example with writeString("AB"). Today, and with the default constructor, it produces 41 00 42 00. With big-endian it produces 00 41 00 42. A char above 0xFF, such as U+20AC, gives AC 20 in little-endian mode and 20 AC in big-endian mode. Surrogate pairs are written one char at a time in either mode, as they are now, so the choice changes only the order within each code unit. An empty string still writes nothing.

I will also add a small accessor, isBigEndian, next to size. Code that receives a stream built elsewhere can then check which order it will get, which matters before appending bytes already encoded in one order with writeBytes. It reports the constructor argument and nothing more.

Callers see two new things: the boolean constructor and the accessor. Everything callers use today keeps its name and signature. writeInt, writeShort, writeString, writeBytes, toByteArray and size behave the same on a default stream. flushReversed is private, so renaming it affects nothing outside the class. The existing constructor keeps its empty catch, now inside the delegated constructor, which leaves its error handling unchanged.

One point needs care. The new constructor sets this.bigEndian before the try block. If it were inside the try, the compiler would reject the final field as possibly unassigned when the catch runs. Nothing in the try can actually throw a checked exception, but the field still has to be definitely assigned.

Tests should pin down both modes. A default stream should produce exactly 04 03 02 01 for writeInt(0x01020304), 34 12 for writeShort(0x1234) and 41 00 42 00 for "AB", which protects the existing wire format. A stream constructed with true should give 01 02 03 04, 12 34 and 00 41 00 42. A mixed sequence of int, boolean and string on a big-endian stream should check that single bytes sit between the multi-byte values unchanged and that size matches the total length. isBigEndian should return the constructor argument in both cases.

@@ -30,12 +30,28 @@
 	private ByteArrayOutputStream body;
 
 	/**
-	 * Creates a new poker output stream.
+	 * Whether multi-byte values are written most significant byte first.
+	 */
+	private final boolean bigEndian;
+
+	/**
+	 * Creates a new poker output stream that writes multi-byte values in little-endian byte order.
 	 */
 	public PokerOutputStream() {
+		this(false);
+	}
+
+	/**
+	 * Creates a new poker output stream with the given byte order for multi-byte values.
+	 *
+	 * @param bigEndian {@code true} to write the most significant byte first,
+	 *                  {@code false} for little-endian output.
+	 */
+	public PokerOutputStream(final boolean bigEndian) {
+		this.bigEndian = bigEndian;
 		try {
 			// scratch receives the big-endian bytes from dataStream; body collects the finished
-			// little-endian output.
+			// output in the chosen byte order.
 			scratch = new ByteArrayOutputStream();
 			dataStream = new DataOutputStream(scratch);
 			body = new ByteArrayOutputStream();
@@ -45,18 +61,18 @@
 
 	/**
 	 * Writes an {@code int} value, which is comprised of four bytes, to the output
-	 * stream in little-endian byte order.
+	 * stream in the byte order chosen at construction (little-endian by default).
 	 *
 	 * @param value the {@code int} value to write.
 	 */
 	public void writeInt(final int value) {
 		try {
-			// Clears scratch so it holds only this value before it is reversed into body.
+			// Clears scratch so it holds only this value before it is copied into body.
 			scratch.reset();
 			dataStream.writeInt(value);
-			// DataOutputStream writes big-endian, so reversing gives little-endian: 0x01020304
-			// becomes 04 03 02 01.
-			flushReversed();
+			// DataOutputStream writes big-endian; in little-endian mode the bytes are reversed, so
+			// 0x01020304 becomes 04 03 02 01, and in big-endian mode it stays 01 02 03 04.
+			flushScratch();
 		} catch (IOException ex) {
 			log.error("Exception in PokerOutputStream::writeInt(int n)", ex);
 		}
@@ -64,7 +80,8 @@
 
 	/**
 	 * Writes an {@code short} value, which is comprised of
-	 * two bytes, to the output stream in little-endian byte order.
+	 * two bytes, to the output stream in the byte order chosen at construction
+	 * (little-endian by default).
 	 *
 	 * @param value the {@code short} value to write.
 	 */
@@ -72,8 +89,9 @@
 		try {
 			scratch.reset();
 			dataStream.writeShort(value);
-			// Two bytes reversed: 0x1234 becomes 34 12. Only the low 16 bits of value are written.
-			flushReversed();
+			// 0x1234 becomes 34 12 in little-endian mode and 12 34 in big-endian mode. Only the
+			// low 16 bits of value are written.
+			flushScratch();
 		} catch (IOException ex) {
 			log.error("Exception in PokerOutputStream::writeShort", ex);
 		}
@@ -93,16 +111,23 @@
 	}
 
 	/**
-	 * Writes a string to the output stream in UTF-16LE, two bytes per character.
+	 * Writes a string to the output stream in UTF-16, two bytes per character, using
+	 * UTF-16LE by default and UTF-16BE when the stream was created big-endian.
 	 *
 	 *@param str a string value to be written.
 	 */
 	public void writeString(final String str) {
 		// No length prefix or terminator is written, so the reader must know the length.
-		// "AB" becomes 41 00 42 00.
+		// "AB" becomes 41 00 42 00 in little-endian mode and 00 41 00 42 in big-endian mode.
 		for (int index = 0; index < str.length(); ++index) {
-			writeByte(str.charAt(index));
-			writeByte(str.charAt(index) >> 8);
+			final char ch = str.charAt(index);
+			if (bigEndian) {
+				writeByte(ch >> 8);
+				writeByte(ch);
+			} else {
+				writeByte(ch);
+				writeByte(ch >> 8);
+			}
 		}
 	}
 
@@ -168,10 +193,26 @@
 	}
 
 	/**
-	 * Flush scratch buffer to body stream in reversed byte order.
-	 */
-	private void flushReversed() {
+	 * Tells which byte order this stream uses for multi-byte values.
+	 *
+	 * @return {@code true} if values are written most significant byte first,
+	 *         {@code false} if they are written little-endian.
+	 */
+	public boolean isBigEndian() {
+		return bigEndian;
+	}
+
+	/**
+	 * Flush scratch buffer to body stream in the chosen byte order: as written for
+	 * big-endian streams, reversed for little-endian ones.
+	 */
+	private void flushScratch() {
 		byte[] data = scratch.toByteArray();
+		if (bigEndian) {
+			// DataOutputStream already wrote the bytes most significant first.
+			body.write(data, 0, data.length);
+			return;
+		}
 		// scratch.size() equals data.length here, since nothing writes to scratch between the two
 		// calls.
 		for (int index = scratch.size() - 1; index >= 0; --index) {
